After a sale, the app asks again for its status by id, and that answer may carry only some of the fields. Transaction has no way to take such an answer in: whoever uses it on its own loses the folio, date or extra information already known.

A transaction should be able to absorb a later answer about the same sale. What the answer leaves out stays, and new values win, except a date already held. A code or status description must not outlive the value it described. An answer with a different id must be refused, leaving the transaction untouched. Existing behaviour stays as it is.

A Transaction today is something Gson fills once. The no-arg constructor sets the strings except additionalInfo to "" and the status to 0, and Gson then overwrites whatever the JSON carries. That works for one answer, but a sale can have two: BaseSaleActivity asks for the sale status with the id of the transaction it holds, and later reads the folio or the description to finish the sale.

The class offers no means of combining those two answers. The copy constructor ends with transactionDate = other.transactionDate, a plain assignment that takes whatever the other object holds, filled or not. Setters such as setStatusDescription behave the same way. Any combining would have to be written by a caller, field by field, and that caller would need to know which values mean that nothing was sent.

Take a sale with id "81", folio "F-204", status 1, statusDescription "En proceso" and additionalInfo "PIN 4471", followed by an answer holding only id "81" and status 3. Read alone, that answer has status 3, but its folio is "" and its description is "", because those are the constructor defaults. The first object still has the folio, yet says status 1. Neither one describes the sale as it now stands.

I want the first object to absorb the second, so I add mergeFrom on Transaction. The knowledge it needs belongs here: the defaults are set in this class, and the fields are private. Ticket extends Transaction, so it inherits the operation for the fields kept here. If Ticket has fields of its own, they are probably independent of a status answer, but that still has to be checked.

The alternative the code itself suggests is to make the copy constructor or the setters skip empty values. I reject that, because a setter called with "" must go on storing "", and a copy must stay a copy. A separate method leaves every present caller with the results it gets now, and nothing merges until somebody asks for it.

The first rule is what counts as sent. For text, null and blank both mean absent. That matters for additionalInfo, because SellResultListener appends it to the ticket whenever it is not null; letting an empty string replace a null would add an empty line. For the status, absent is null or 0. The 0 is now a bare literal in the constructor, so I name it STATUS_NOT_SENT and use the same constant in both places, so that the default and the test for it cannot drift apart.

That has a cost: if the server ever sends 0 as a real status, a merge ignores it. The object cannot tell that 0 from the default anyway, since both end up as the same Integer. Changing the default to null would separate them, but getStatus would then return null where it returns 0 today. Whether 0 is a real status on the server side still has to be checked.

A field by field merge alone would be wrong for two pairs. In the example it would leave status 3 next to "En proceso", which is worse than having no text, because it looks consistent. So when the status really changes and the answer brings no description, the old text is cleared to "", the value the constructor uses. The example therefore ends with status 3, statusDescription "", folio "F-204" and additionalInfo "PIN 4471". If the answer repeats status 1 without a text, "En proceso" stays.

The code and its description follow the same idea with one refinement. BaseSaleActivity and SellTask both treat null, empty and CODE_NA as having no code. Going from "" to "N/A" is therefore no change of meaning, and the description should survive it. Going from "05" to "N/A" is a change: the later answer says that the code no longer applies, so the code becomes "N/A" and the description that explained "05" goes unless a new one arrives. I do not treat "N/A" as absent, since that would keep a sale looking refused after the server has withdrawn the code.

Dates run the other way. getSellDate and getTransactionDate parse the same date string, one with SELL_DATE_FORMAT and the other with TRANSACTION_DATE_FORMAT. A status answer may well write its date in the other format. If it replaced the text, the getter that worked before the merge could stop parsing and probably hand back the Date(0) passed as the last argument. The moment of a sale does not move, so the date already held wins and an incoming one only fills a gap. transactionDate gets the same treatment.

Identity is the other hazard. Merging an answer for sale "82" into sale "81" would produce a receipt that mixes two customers' purchases. I refuse when both ids are filled and differ, and let the merge go ahead when either is missing, because a status answer may omit the id and the caller already asked by id. The check is public as isSameSale, so a caller can ask first instead of catching an exception.

The refusal is an IllegalArgumentException naming both ids, thrown before any field is assigned, so a refused merge leaves the object exactly as it was. Returning false instead would be easy to ignore, and the sale would silently keep its old status. A null argument fails with NullPointerException at the first read, also before anything changes. For that reason isSameSale looks at the other object's id first; otherwise a null would slip past whenever this object has no id.

Nothing in the JSON mapping moves. The new constant is static, which Gson leaves out by default, and status keeps its name and its alternate. The comments do need attention: the status field should say that 0 and null mean no status was sent, and the note in getTransactionDate should explain why merging leaves the date alone, since that reason sits in the two formats.

Tests should pin down the example with "81", including the cleared status text, and the same answer with status 1 so that the text survives. For codes, "05" to "N/A" must drop the description and "" to "N/A" must keep it. Others should check that a filled date is not replaced while an empty one is filled, that a blank folio is ignored, that a null additionalInfo stays null when "" arrives, and that merging "82" into "81" throws with every field unchanged. Merging an object into itself should change nothing.

@@ -4,6 +4,10 @@
  * Gson under their own field names. Both constructors give a known starting state, and the copy
  * constructor duplicates every field. The two date getters do not return stored Date values; they
  * parse the raw date string on each call through AppUtils, each with its own format constant.
+ *
+ * An object that already holds data can take in a later, possibly partial, answer about the same
+ * sale through mergeFrom. The defaults of the no-arg constructor are what marks a field as not
+ * sent there, so the two have to be changed together.
  */
 package com.belvitia.prontipagos.model.ws;
 
@@ -29,6 +33,11 @@
 
     public static final String CODE_NA = "N/A";
 
+    /**
+     * Status held while no answer has filled the field; mergeFrom never takes it from an update.
+     */
+    private static final int STATUS_NOT_SENT = 0;
+
     @SerializedName(value = TAG_ID)
     private String id;
     @SerializedName(value = TAG_FOLIO)
@@ -37,7 +46,8 @@
     private String code;
     /**
      * The alternate name lets Gson fill status from either statusTransaction or
-     * statusTransactionId, so both JSON shapes deserialize into the same field.
+     * statusTransactionId, so both JSON shapes deserialize into the same field. Both null and
+     * STATUS_NOT_SENT mean that no status was sent.
      */
     @SerializedName(value = TAG_STATUS, alternate = "statusTransactionId")
     private Integer status;
@@ -70,7 +80,7 @@
         id = "";
         folio = "";
         code = "";
-        status = 0;
+        status = STATUS_NOT_SENT;
         description = "";
         date = "";
         statusDescription = "";
@@ -100,6 +110,66 @@
         transactionDate = other.transactionDate;
     }
 
+    /**
+     * Tells whether other can describe the same sale as this object. Only two filled ids that
+     * differ rule it out; an answer without an id does not say which sale it belongs to, so the
+     * caller is trusted there. Passing null throws NullPointerException.
+     */
+    public boolean isSameSale(Transaction other) {
+        return !isSent(other.id) || !isSent(id) || id.equals(other.id);
+    }
+
+    /**
+     * Takes a later answer about the same sale into this object. Fields the update leaves out keep
+     * their present value and filled ones replace it, with two exceptions: a date already held is
+     * kept, and a description is cleared when the code or status it explained changes and the
+     * update brings no new text. The update itself is not modified.
+     *
+     * Throws IllegalArgumentException when the update carries the id of another sale, and
+     * NullPointerException when it is null; in both cases no field has been changed yet.
+     */
+    public void mergeFrom(Transaction update) {
+        if (!isSameSale(update)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge transaction " + update.id + " into " + id);
+        }
+
+        mergeCode(update);
+        mergeStatus(update);
+
+        id = latest(id, update.id);
+        folio = latest(folio, update.folio);
+        transactionCode = latest(transactionCode, update.transactionCode);
+        transactionStatus = latest(transactionStatus, update.transactionStatus);
+        additionalInfo = latest(additionalInfo, update.additionalInfo);
+        transactionFolio = latest(transactionFolio, update.transactionFolio);
+
+        // The moment of the sale does not move, and the update may write it in another format.
+        date = firstKnown(date, update.date);
+        transactionDate = firstKnown(transactionDate, update.transactionDate);
+    }
+
+    /**
+     * CODE_NA counts as a sent value, so it replaces an earlier code, but moving between it and an
+     * empty code is no change of meaning and leaves the description alone.
+     */
+    private void mergeCode(Transaction update) {
+        boolean changed = isSent(update.code)
+                && !reportedCode(update.code).equals(reportedCode(code));
+
+        description = mergeText(description, update.description, changed);
+        code = latest(code, update.code);
+    }
+
+    private void mergeStatus(Transaction update) {
+        boolean changed = isSent(update.status) && !update.status.equals(status);
+
+        statusDescription = mergeText(statusDescription, update.statusDescription, changed);
+        if (changed) {
+            status = update.status;
+        }
+    }
+
     public Date getSellDate() {
         // Parses the date string with SELL_DATE_FORMAT; each call passes a fresh Date(0), the
         // epoch, as the third argument, and nothing is cached, so repeated calls parse again.
@@ -109,7 +179,8 @@
     public Date getTransactionDate() {
         // Reads the same date field as getSellDate, not transactionDate, and differs only in using
         // TRANSACTION_DATE_FORMAT; the format chosen must match the JSON text for the parse to
-        // succeed.
+        // succeed. As both getters share that text, mergeFrom keeps a date already held instead of
+        // replacing it with one that may follow the other format.
         return AppUtils.parseDate(AppUtils.TRANSACTION_DATE_FORMAT, date, new Date(0));
     }
 
@@ -187,6 +258,40 @@
 
     public void setStatusDescription(String statusDescription) {
         this.statusDescription = statusDescription;
+    }
+
+    /**
+     * Null and blank text both stand for a field the answer did not fill.
+     */
+    private static boolean isSent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isSent(Integer value) {
+        return value != null && value != STATUS_NOT_SENT;
+    }
+
+    /**
+     * Reduces every way of saying "no code" (null, blank or CODE_NA) to the empty string.
+     */
+    private static String reportedCode(String value) {
+        return isSent(value) && !CODE_NA.equals(value) ? value : "";
+    }
+
+    private static String latest(String current, String incoming) {
+        return isSent(incoming) ? incoming : current;
+    }
+
+    private static String firstKnown(String current, String incoming) {
+        return isSent(current) ? current : latest(current, incoming);
+    }
+
+    /**
+     * Merges a text that explains another field; subjectChanged tells that the explained value is
+     * being replaced, which makes the current text stale.
+     */
+    private static String mergeText(String current, String incoming, boolean subjectChanged) {
+        return latest(subjectChanged ? "" : current, incoming);
     }
 
     @Override
